The weekday header gives every label the same weight, so Saturday and Sunday do not stand out, and their columns move when the first day of the week changes. Screens should be able to call `setWeekendAlpha(float)` on the week bar to fade the two weekend labels, with values outside 0 to 1 clamped. The fade must follow the weekend for every week start. The label of the selected column must stay at full opacity, so the selection remains clear. Once the option is used, all other labels show at full opacity. A bar that never uses it must look as it does today.

Today the header does two things to its labels: it writes the weekday text when the week start changes, and it moves the selected flag when a date is picked. Neither step knows whether a label is a weekend day. In `onWeekStartChange` each child receives only the string from `getWeekString(i, weekStart)`, so a screen that wants Saturday and Sunday to recede has nothing to ask for. It could reach into the children itself, but it would then have to repeat the mapping from position to weekday and redo the work whenever that mapping changes.

The mapping already exists, but it is locked inside `getWeekString`: the method computes `index` and immediately turns it into text with `weekAbbr.get(index)`. Comparing the localized text to find the weekend would be fragile, since abbreviations can be identical for different days in some languages. Hard-coding weekend positions for each week start would be a second copy of the same arithmetic. So I let that arithmetic return the day number from its own small method, `getDayIndex`, with 0 for Sunday and 6 for Saturday, and have `getWeekString` look up its text through it. The strings stay the same because the branches themselves do not change.

For the visual effect I choose opacity over a text colour. The labels carry a selected state, and their layout probably uses it to switch colours; a plain `setTextColor` on the weekend labels would replace that and could hide the selection. Opacity leaves colours alone. It would still weaken the marker on a selected Saturday, though, so the label whose `isSelected()` is true always gets 1 while the option is in use.

That rule means a new selection has to refresh opacity too. `onDateSelected` clears the old label and marks the new one, so I reapply the fade after both flags are settled. The refresh runs over all children instead of just the two that changed. There is one label per weekday, so the loop is short, and one method then holds the whole rule for selection, relabelling and the setter.

Take a Sunday-first week, `weekStart` 1, with the option at 0.5. Under the present lines position 0 gets the Sunday text and position 6 the Saturday text, and no label has its opacity touched. With the new lines positions 0 and 6 go to 0.5 and positions 1 to 5 to 1. Selecting a Saturday brings position 6 to 1; selecting the Wednesday at position 3 afterwards sends position 6 back to 0.5. If the week then starts on Monday, `weekStart` 2, the weekend occupies positions 5 and 6, so position 0 returns to 1 instead of keeping a stale fade.

The setter can arrive at any time. If it comes before the first relabelling, no week start is known, so it only stores the value and `onWeekStartChange` applies it later. For that I remember the last week start, with 0 meaning none so far. If it comes afterwards, it takes effect at once. Values are clamped, so 1.5 becomes 1 and -0.2 becomes 0, and passing 1 restores the weekend labels to full opacity.

A bar that never calls the setter should be left entirely alone, including any opacity its layout might give a label. I therefore keep the value as a nullable `Float` and return early while it is null, instead of defaulting to 1 and writing that to every child. Once the option is used, the bar owns the opacity of all its labels, and the method comment says how weekdays and the selected label are treated.

A test should check the weekend positions for Sunday, Monday and Saturday starts, and that switching between them leaves no old column faded. It should also cover selecting and leaving a weekend column, calling the setter before and after the first relabelling, and both clamping ends. One more case should give a label its own opacity, never call the setter, and confirm that relabelling and selection leave that opacity untouched.

@@ -26,6 +26,17 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * Opacity of the weekend labels, or null while the option is unused and label opacity is left
+     * alone.
+     */
+    private Float mWeekendAlpha;
+
+    /**
+     * Week start the labels were last written for, 0 before the first time.
+     */
+    private int mWeekStart;
+
     private final List<String>weekAbbr = new ArrayList<>();
 
     public CustomWeekBar(Context context) {
@@ -41,6 +52,7 @@
         int index = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(index).setSelected(true);
         mPreSelectedIndex = index;
+        applyWeekendAlpha();
     }
 
     @Override
@@ -48,6 +60,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setText(getWeekString(i, weekStart));
+        }
+        mWeekStart = weekStart;
+        applyWeekendAlpha();
+    }
+
+    /**
+     * Fades the Saturday and Sunday labels, wherever the week start puts them. Weekdays and the
+     * label of the selected column are shown at full opacity.
+     *
+     * @param alpha 0 (invisible) to 1 (opaque), values outside are clamped
+     */
+    public void setWeekendAlpha(float alpha) {
+        mWeekendAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyWeekendAlpha();
+    }
+
+    private void applyWeekendAlpha() {
+        // Without a week start the weekend columns are unknown; onWeekStartChange calls again.
+        if (mWeekendAlpha == null || mWeekStart == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            int day = getDayIndex(i, mWeekStart);
+            boolean isWeekend = day == 0 || day == 6;
+            textView.setAlpha(isWeekend && !textView.isSelected() ? mWeekendAlpha : 1f);
         }
     }
 
@@ -63,6 +101,13 @@
             weekAbbr.add(Res.string(com.brilator.ft_resources.R.string.friday_abbr));
             weekAbbr.add(Res.string(com.brilator.ft_resources.R.string.saturday_abbr));
         }
+        return weekAbbr.get(getDayIndex(i, weekStart));
+    }
+
+    /**
+     * Weekday shown at child position i, from 0 for Sunday to 6 for Saturday.
+     */
+    private int getDayIndex(int i, int weekStart) {
         int index;
         if (weekStart == 1) { // Sunday ~ Saturday
             index = i;
@@ -83,7 +128,7 @@
                 index = i - 1;
             }
         }
-        return weekAbbr.get(index);
+        return index;
     }
 
 }
